When the centre of a list falls in the space between two items, for example where a divider or margin sits, the centre lookups find no item, although items are right beside it. The position lookups then fall back to the number of children, which is not an adapter position and is easily mistaken for one. Callers need a way, horizontally and vertically, to get the item closest to the centre, as a view or as its adapter position. An item covering the centre must still win, and a list without children should give no view and NO_POSITION. Existing methods must keep their current results.

The centred checks answer a yes or no question. Each takes the list's middle in screen coordinates and returns true when the child's start is at or before that point and its end is at or after it. The header says the find methods scan the children in order and return the first match. That works as long as some child always covers the middle, and nothing in the check guarantees that.

Spacing is the obvious way it fails. Item decorations and margins leave strips of the list that belong to no child, and while scrolling, any such strip can pass under the centre. A short list whose items end before the middle has the same problem all the time. In those cases every child gives false, and the information about how far each one misses by is thrown away.

The position lookups make this awkward for callers, because their fallback is childCount. The comment beside it already admits that this is not an adapter position. It is a small non-negative number, so it can pass for a real position, and only a comparison with the child count gives a hint. Even that hint is ambiguous, since a child may genuinely have that adapter position.

Take a list at x 0 that is 1080 px wide, so the centre is 540. It has two children, one from 100 to 520 and one from 550 to 970. The first starts before 540 but ends at 520, so it fails; the second starts at 550, so it fails too. The horizontal position lookup therefore returns 2, whatever the adapter positions are. With distances, the first child is 20 px away and the second is 10 px away, so the nearest lookup picks the second and returns its own adapter position, say 7.

I could make the existing lookups fall back to the nearest child, but that would change what they return for an uncovered centre. Some callers probably depend on being told that nothing is centred, for instance to leave every item at normal size. So I leave those results alone and add separate lookups for the nearest child, in both directions, returning either the view or the position.

The definition of nearest matters. Comparing the middles of the children is tempting, but it can contradict the covering test. With the centre at 540, a child from 0 to 560 covers it, yet its middle at 280 is 260 px away, while a neighbour from 560 to 660 has its middle at 610, only 70 px away. The neighbour would win although the first child is the centred one. I measure to the closer edge instead and count a covering child as 0, so anything under the centre beats anything beside it.

That measure also lets me state the existing checks in the same terms. If the start is past the centre, the distance is start minus centre, which is positive. Otherwise it is centre minus end, raised to 0 when the child reaches or passes the centre. It is 0 in exactly the cases where the two present comparisons both hold, edges included. So the centred checks can become a test for distance 0, and the two kinds of lookup share one idea of covering and cannot drift apart.

The edge case is worth checking with numbers. For a list at y 200 that is 1200 px high, the centre is 800. A child at 500 that is 300 px high ends at exactly 800; today it counts as centred, and its distance is 800 minus 800, so it still does. Make it 280 px high and it ends at 780, which is false today and a distance of 20 in the new form, hence still false.

The centred checks also return false for a list without children before they touch the view. I keep that order by testing the child count first, so passing a null view together with an empty list stays harmless. When there are children, the view is dereferenced as it is now.

Ties need a rule. The scan replaces its candidate only when a distance is strictly smaller, so the first child in child order wins. Two neighbours meeting exactly at the centre are both at 0, and the earlier one is returned, which agrees with the first-match behaviour of the existing lookups. A centre midway in a gap resolves to the earlier neighbour in the same way. With no children there is no candidate, so the view lookup returns null and the position lookup returns RecyclerView.NO_POSITION. I prefer that to repeating the childCount fallback, because it cannot be confused with a real position. The platform method that supplies the position can also give NO_POSITION for a child that is no longer bound, so one check covers both situations for the caller.

The arithmetic for a single axis is the same in both directions, so it belongs in one small private method taking the centre, the start and the size. Reading the screen locations stays per axis, because each side picks its own coordinate and its own width or height. The header comment has to change as well, since its sentence about all find methods returning the first match would no longer be true. I do not try to cut the repeated reading of the list's location during a scan; it costs little for the handful of children on screen and is how the checks work today.

Tests should pin down the gap example in both directions, a child covering the centre next to a closer-middled neighbour, an exact tie, and a list whose items all end before the middle. An empty list should give null and NO_POSITION from the new lookups and false from the centred checks, even with a null view. Finally, the old position lookups should still be asserted to return the child count when nothing covers the centre, because leaving that alone is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Finds which visible RecyclerView child sits under the centre of the list, horizontally or
  * vertically. The is...Centered methods compare a child's on-screen bounds with the list's
- * on-screen centre. The find... methods scan the children in child order and return the first
- * match, either as a view or as its adapter position.
+ * on-screen centre. The findCenter... methods scan the children in child order and return the
+ * first match, either as a view or as its adapter position. The findNearest... methods also
+ * answer when no child covers the centre: they return the child whose edge is closest to it.
  */
 package com.pritera.android.microbusiness.util;
 
@@ -10,6 +11,15 @@
 import android.view.View;
 
 public class RecyclerViewUtils {
+
+    // Pixels between the centre and the closer edge of a child that begins at start and is size
+    // long. A child that covers the centre, edges included, is at distance 0.
+    private static int distanceToCenter(int center, int start, int size) {
+        if (start > center) {
+            return start - center;
+        }
+        return Math.max(0, center - (start + size));
+    }
 
     //<editor-fold desc="横向">
     public static View findCenterHorizontalChild(RecyclerView recyclerView) {
@@ -32,26 +42,24 @@
 
 
     public static boolean isHorizontallyCentered(RecyclerView recyclerView, View view) {
-        //当前RecyclerView显示区域的中心点x坐标
-        int centerX;
-        final int childCount = recyclerView.getChildCount();
+        // With no children this returns false without looking at view.
+        // Both edges count as inside, so two neighbours meeting exactly at the centre both
+        // match, and the find methods take whichever comes first.
+        //如果当前item的区域包含RecyclerView中心点x坐标的话，就行了
+        return recyclerView.getChildCount() > 0
+                && horizontalDistanceToCenter(recyclerView, view) == 0;
+    }
+
+    private static int horizontalDistanceToCenter(RecyclerView recyclerView, View view) {
         int[] rParent = new int[2];
         int[] rChild = new int[2];
         recyclerView.getLocationOnScreen(rParent);
+        view.getLocationOnScreen(rChild);
+        //当前RecyclerView显示区域的中心点x坐标
         // Screen x of the list's middle. For example, a list at x 0 that is 1080 px wide gives
-        // 540, and a child at 400 px that is 300 px wide spans 400 to 700 and matches.
-        centerX = rParent[0] + recyclerView.getWidth() / 2;
-        // With no children this returns false without looking at view.
-        if (childCount > 0) {
-            // Both edges count as inside, so two neighbours meeting exactly at the centre both
-            // match, and the find methods take whichever comes first.
-            view.getLocationOnScreen(rChild);
-            //如果当前item的区域包含RecyclerView中心点x坐标的话，就行了
-            if (rChild[0] <= centerX && rChild[0] + view.getWidth() >= centerX) {
-                return true;
-            }
-        }
-        return false;
+        // 540, and a child at 400 px that is 300 px wide spans 400 to 700 and is at distance 0.
+        int centerX = rParent[0] + recyclerView.getWidth() / 2;
+        return distanceToCenter(centerX, rChild[0], view.getWidth());
     }
 
     public static int findCenterHorizontalPosition(RecyclerView recyclerView) {
@@ -71,27 +79,48 @@
         // list with no children gives 0.
         return childCount;
     }
+
+    // Returns the child closest to the centre, the first one on a tie, or null when the list has
+    // no children.
+    public static View findNearestHorizontalChild(RecyclerView recyclerView) {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = recyclerView.getChildAt(i);
+            int distance = horizontalDistanceToCenter(recyclerView, view);
+            if (distance < nearestDistance) {
+                nearest = view;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Gives NO_POSITION, not childCount, when the list has no children.
+    public static int findNearestHorizontalPosition(RecyclerView recyclerView) {
+        View view = findNearestHorizontalChild(recyclerView);
+        return view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+    }
     //</editor-fold>
 
 
     //<editor-fold desc="纵向">
     public static boolean isVerticallyCentered(RecyclerView recyclerView, View view) {
-        //当前RecyclerView显示区域的中心点y坐标
-        int centerY;
-        final int childCount = recyclerView.getChildCount();
+        // The same test as isHorizontallyCentered, applied to y and height.
+        //如果当前item的区域包含RecyclerView中心点y坐标的话，就行了
+        return recyclerView.getChildCount() > 0
+                && verticalDistanceToCenter(recyclerView, view) == 0;
+    }
+
+    private static int verticalDistanceToCenter(RecyclerView recyclerView, View view) {
         int[] rParent = new int[2];
         int[] rChild = new int[2];
         recyclerView.getLocationOnScreen(rParent);
-        // The same test as isHorizontallyCentered, applied to y and height.
-        centerY = rParent[1] + recyclerView.getHeight() / 2;
-        if (childCount > 0) {
-            view.getLocationOnScreen(rChild);
-            //如果当前item的区域包含RecyclerView中心点y坐标的话，就行了
-            if (rChild[1] <= centerY && rChild[1] + view.getHeight() >= centerY) {
-                return true;
-            }
-        }
-        return false;
+        view.getLocationOnScreen(rChild);
+        //当前RecyclerView显示区域的中心点y坐标
+        int centerY = rParent[1] + recyclerView.getHeight() / 2;
+        return distanceToCenter(centerY, rChild[1], view.getHeight());
     }
 
     public static View findCenterVerticalChild(RecyclerView recyclerView) {
@@ -125,5 +154,27 @@
         // vertical centre.
         return childCount;
     }
+
+    // The same rules as findNearestHorizontalChild, applied to y and height.
+    public static View findNearestVerticalChild(RecyclerView recyclerView) {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = recyclerView.getChildAt(i);
+            int distance = verticalDistanceToCenter(recyclerView, view);
+            if (distance < nearestDistance) {
+                nearest = view;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Gives NO_POSITION, not childCount, when the list has no children.
+    public static int findNearestVerticalPosition(RecyclerView recyclerView) {
+        View view = findNearestVerticalChild(recyclerView);
+        return view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+    }
     //</editor-fold>
 }
